When a car series search fails, because no usable reply comes back or the server answers unsuccessfully, the screen behaves as if the search had found nothing. Users are led to think the series does not exist, and the tracking records a search with zero results.

A failed search should say that it failed, name the text searched for, and let the user tap the message to try again. It should not be tracked as a result. The message should go away once another search starts, and clearing the box should drop any search still running.

The fault sits at the top of the search observer's onResponse. It creates an empty vehicleList and fills it only when the result is non-null, successful and carries a list. Every other outcome falls through with the list still empty, and the next test is vehicleList.size() == 0. The comment there says it outright: a null or failed reply, or a missing list, is handled the same way as zero matches.

Those outcomes do not mean the same thing. A successful reply with no rows is an answer: the server looked and has no such series. A null or unsuccessful reply is the lack of an answer. On a screen whose whole job is finding a series, telling the user that nothing matched when the lookup never succeeded is misleading, and someone may give up on a car that is in the catalogue.

The same confusion reaches the tracking. The bean built after the list handling takes text as its keyword and vehicleList.size() as its result count. A failure therefore records a count of 0, which nobody reading those events can tell from a keyword that really has no matches.

Take the input abc with a null result. Under the present lines the condition is false, vehicleList stays at size 0, the empty message quoting the box is used, and tracking gets keyword abc with count 0. Under the new lines the first check catches the null, the message becomes 搜索 “abc” 失败，点击此处重试, and the method returns before any tracking. With abc and a successful reply whose list is empty, both versions reach the size test with 0 and carry on as zero matches, tracked with count 0.

I split the outcomes as early as possible, with a return, rather than threading a failure flag through the rest of the method. Everything below the check can then assume a successful reply, and the filling condition loses its outer test. A successful reply without data or without a list stays on the zero-match side, because the server did report success and I have no ground for calling that an error. I use one wording for all failures, since a null result does not tell me why the reply is missing, and blaming the network would be a guess.

A failure message without a way forward is only half useful here. Searches are started by changes to the box, so without something to tap the user would have to alter the text just to repeat the query. I make the hint itself the retry control. It needs to know which text failed, so I keep that in failedKeyword, which is non-null only while a failure is the current state. The click listener does nothing when it is null, so a tap on the ordinary no-match message has no effect.

The failure message quotes the text that was sent, whereas the no-match message quotes what is in the box now. That difference is deliberate: the tap repeats the sent text, so the message has to name what the tap will run. If the user has typed further in the meantime, the text-change stream should start its own search shortly afterwards, and that one cancels the retry in the usual way.

Starting a new search has to retire the old failure. Otherwise the message for ab could still be on screen while abc is loading, and a tap would cancel the newer request in favour of the older one. So the cancelling at the start of filterData moves into a small helper, abandonSearch, which also forgets the failed text and hides the empty view if a failure was showing. It leaves an ordinary no-match message in place until the next reply, as happens today. For a retry this also gives feedback, because the message disappears on the tap and returns only if the search fails again. Passing failedKeyword to filterData is safe although the helper sets it to null, since the argument is evaluated before the call.

Clearing the box needs the same helper. At present that branch offers the hot brands and hides the list, but it leaves a running request alone, so a late reply can put a list or a message back over a screen that has just been reset. With an explicit failure message and a retry for text the user has erased, that would be more awkward still. Cancelling there fixes it for successful late replies too, and it means an abandoned search is no longer tracked. I set mVehicleObserver to null after cancelling, so the same observer is not cancelled a second time by the next search.

For the failure display I hide the result list and the synonym hint and hand the adapter an empty list, so rows from an earlier query cannot linger behind the message. Then setHotVehicle runs, which keeps the grid tied to whether the box is empty. The isCache parameter suggests that one observer may receive more than one reply, so a successful reply also resets failedKeyword; a zero-match message after an earlier failure then does not stay tappable.

Two things rest on code outside this screen. BaseObserver probably delivers a transport error to onResponse as a null result, as the existing null check suggests, but that should be confirmed, because an error that never reaches onResponse would still be silent. The hint view also probably sits inside the view held in llEmpty, since the two are used together. BuffetChooseCarFragment opens this screen through a plain intent, and nothing about that intent needs to change.

Tests should pin down four things. A null result and an unsuccessful one both show the failure text and send no tracking event, while a successful empty list still sends one with count 0. A tap after a failure sends the same text again, and a tap after a real no-match sends nothing. A new search hides the old failure at once. Finally, clearing the box while a request is running leaves neither the list nor a message visible when the reply would have arrived.

@@ -5,6 +5,8 @@
  * either runs filterData for the trimmed text or clears the results and offers hot brands again.
  * filterData cancels any earlier search observer, so only the latest reply fills the list, and
  * setHotVehicle shows the hot-brand grid only while the box is empty and brands have loaded.
+ * A search that fails is shown as a failure, not as zero matches, and a tap on the message runs
+ * it again.
  * Picking a result copies it into a Vehicle, returns it with RESULT_OK and closes the screen.
  */
 package cn.DorteMex.Activity;
@@ -101,6 +103,18 @@
         listView = findViewById(cn.dortemex.kf.R.id.listView);
         // The hint is read once here so that onFocusChange can put the same text back.
         stringHint = etSearch.getHint().toString();
+        // The hint line doubles as the retry control after a failed search. For an ordinary
+        // "no matches" message failedKeyword is null and the tap does nothing.
+        tvNoResultHint.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                if (failedKeyword != null) {
+                    filterData(failedKeyword);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         findViewById(cn.dortemex.kf.R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -135,6 +149,9 @@
                 if (!TextUtils.isEmpty(textViewAfterTextChangeEvent.editable())) {
                     filterData(textViewAfterTextChangeEvent.editable().toString().trim());
                 } else {
+                    // A reply still on its way belongs to text that is gone, so it must not put a
+                    // list or a message back over the hot brands.
+                    abandonSearch();
                     // Clearing the box brings back the hot brands and hides the result list, the
                     // synonym hint and the empty view.
                     setHotVehicle();
@@ -274,19 +291,21 @@
     private void filterData(final String text) {
         // Cancelling the older observer stops a slow earlier reply from overwriting the results of
         // a newer query.
-        if (mVehicleObserver != null) {
-            mVehicleObserver.onCancel();
-        }
+        abandonSearch();
         mVehicleObserver = new BaseObserver<Response<VehicleSearchListBean>>() {
             @Override
             protected void onResponse(boolean isCache, Response<VehicleSearchListBean> result) {
-                // A null or failed reply, or a missing list, is handled the same way as zero
-                // matches.
+                // A null or unsuccessful reply does not tell whether the series exists, so it is
+                // shown as a failure and is not tracked as a search without results.
+                if (result == null || !result.isSuccessful()) {
+                    showSearchFailure(text);
+                    return;
+                }
+                failedKeyword = null;
+                // A successful reply without a list is handled the same way as zero matches.
                 ArrayList<VehicleSearch> vehicleList = new ArrayList<>();
-                if (result != null && result.isSuccessful()) {
-                    if (result.getData() != null && result.getData().getList() != null) {
-                        vehicleList.addAll(result.getData().getList());
-                    }
+                if (result.getData() != null && result.getData().getList() != null) {
+                    vehicleList.addAll(result.getData().getList());
                 }
                 if (vehicleList.size() == 0) {
                     // The empty message quotes what is in the box now, which can differ from text
@@ -317,7 +336,8 @@
                     tvSearchHint.setVisibility(View.GONE);
                 }
                 // Each completed search is tracked with its keyword and its result count,
-                // including searches that found nothing.
+                // including searches that found nothing. A failed search has already returned, so
+                // a count of 0 always comes from a successful reply.
                 TrackForCarAddBean trackBean = new TrackForCarAddBean(carLevel + "", "搜索", carID, source);
                 trackBean.mKeyword = text;
                 trackBean.mResultCount = vehicleList.size();
@@ -341,6 +361,40 @@
                 .subscribe(mVehicleObserver);
     }
 
+    /**
+     * Text of the search that failed last, or null when no failure is being shown.
+     */
+    private String failedKeyword;
+
+    /**
+     * Cancels the search that may still be running and takes down the message of a failed one.
+     */
+    private void abandonSearch() {
+        if (mVehicleObserver != null) {
+            mVehicleObserver.onCancel();
+            mVehicleObserver = null;
+        }
+        if (failedKeyword != null) {
+            failedKeyword = null;
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the search for keyword failed and offers to run it again.
+     */
+    private void showSearchFailure(String keyword) {
+        failedKeyword = keyword;
+        // The message quotes the text that was sent, because that is what a tap searches again.
+        tvNoResultHint.setText(new StringBuilder("搜索 “").append(keyword).append("” 失败，点击此处重试").toString());
+        llEmpty.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        tvSearchHint.setVisibility(View.GONE);
+        // Rows of an earlier query do not belong to this one.
+        adapter.updateListView(new ArrayList<VehicleSearch>());
+        setHotVehicle();
+    }
+
     private void setHotVehicle() {
         String keyword = etSearch.getText().toString();
         // The grid needs both an empty box and at least one loaded brand; if either is missing, it
